The card address is built from street, post code, city and country, so a filled-in state never appears in it. For countries where the state is a normal part of an address, the text is incomplete. Callers should be able to ask for the address with the state included, placed between city and country, while the plain address they get today stays exactly as it is.

getAddress assembles one line of text from a card's location values. Its comment gives the rule: each part is added only when non-empty, each with its own separator. After the city is appended with a leading space, the method moves straight on to the country, which gets a leading comma and space. The state is never consulted, although the class has a getState accessor alongside getCity and getCountry. A card with street "12 Oak Ave", post code "78701", city "Austin", state "Texas" and country "USA" therefore gives "12 Oak Ave, 78701 Austin, USA", and nothing tells the caller that a value was left out.

The simplest remedy would be to append the state unconditionally, but that changes the text for every existing caller whose cards carry a state. Some of them probably show the address in tight layouts or hand it to a lookup, so I prefer to make it a choice. A boolean overload fits: getAddress() keeps its signature and delegates with false, and the assembly lives in one body, so the two forms cannot drift apart. A second method that builds its own string would duplicate every separator rule, and patching the state into the finished text afterwards would mean guessing where the city ends.

The state belongs between city and country, so it goes right before the country value is read. It uses the same FieldMapper.getValueOrEmpty and TextUtils.isEmpty pair as the neighbouring parts, so an absent or empty state should add nothing, separator included. With the option on, the card above gives "12 Oak Ave, 78701 Austin, Texas, USA"; with it off, the result is the same as now.

One detail needs care. The existing parts carry their separators even when nothing precedes them, which is why a card with only a city gives " Paris". I leave that alone, because the plain result has to stay as it is. For the state there is no old output to protect, so its comma is added only when the builder already holds something. A card with only state "Texas" and country "USA" gives ", USA" today and "Texas, USA" with the state requested. A card with only a state gives an empty string today and "Texas" with the option, without a stray comma in front.

The comment on the plain method should say that the state is omitted and where to get it, and the overload needs an example of its own. Tests should pin the full card in both forms, a card without a state where both forms agree, and the state-only and state-plus-country cards. The city-only result with its leading space also deserves a check through both forms, since it is the oddity most likely to be tidied by accident.

@@ -1009,9 +1009,20 @@
     /**
      * Each part is added only when its value is non-empty, each with its own separator. Example:
      * street "1 Main St", post code "75001", city "Paris" and country "France" give "1 Main St,
-     * 75001 Paris, France", and with only a city it gives " Paris".
+     * 75001 Paris, France", and with only a city it gives " Paris". The state is left out; call
+     * getAddress(boolean) to have it included.
      */
     public String getAddress() {
+        return getAddress(false);
+    }
+
+    /**
+     * Builds the same text as getAddress() and, when includeState is true, also places a non-empty
+     * state between the city and the country. Example: street "12 Oak Ave", post code "78701",
+     * city "Austin", state "Texas" and country "USA" give "12 Oak Ave, 78701 Austin, Texas, USA"
+     * with the state and "12 Oak Ave, 78701 Austin, USA" without it.
+     */
+    public String getAddress(boolean includeState) {
         StringBuilder address = new StringBuilder();
         String streetAddressValue = FieldMapper.getValueOrEmpty(getStreetAdress());
         if (!TextUtils.isEmpty(streetAddressValue)) {
@@ -1027,6 +1038,18 @@
             address.append(" ").append(cityValue);
         }
 
+        if (includeState) {
+            String stateValue = FieldMapper.getValueOrEmpty(getState());
+            if (!TextUtils.isEmpty(stateValue)) {
+                // Unlike the other parts, the state gets its separator only when something was
+                // already appended, so a card with only a state gives no leading comma.
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(stateValue);
+            }
+        }
+
         String countryValue = FieldMapper.getValueOrEmpty(getCountry());
         if (!TextUtils.isEmpty(countryValue)) {
             address.append(", ").append(countryValue);
